Snowflakes misbehave at the edges of their setup. A flake created before the view has been measured gets a width and height of zero, so it starts at the top left corner and stays out of place even once the real size is known. A negative Panel.sizeOffset can give respawned flakes a zero or negative radius, and those flakes vanish. Trimming toward Panel.snowflakeTarget can remove at an index past the end of the list and throw. Flakes should spread over the view once it has a size, always stay visible, and never crash the animation while trimming.

Each snowflake takes its starting position from `Math.random() * panel.viewWidth` and `Math.random() * panel.viewHeight` in the constructor. The same values also seed `swayPhase` and `fallPhase`. Nothing checks that the view has a size. The Panel probably creates its flakes before layout has finished, and if so both dimensions are still zero. Every flake then starts at exactly (0, 0) with the same phases, and its position depends only on its own speed. Later respawns do use the real width, but until a flake has fallen through the whole view the snow sits in a clump in one corner. That is the first gap.

I want a flake that was created without a size to be scattered the first time `update` runs with a positive width and height. I will add a private `placed` flag. The constructor sets it to true when it can place the flake properly. Otherwise it sets `x` and `y` to zero, which is what the multiplication gave anyway, and leaves the flag false. At the top of `update`, a flake that is not placed, in a view that now has a size, gets a random x and y and matching phases, and the flag is set. After that the usual movement follows in the same call.

I thought about returning early from `update` while the view has no size, so the flake would just wait. I decided against it. We know a launch test takes the first flake's `y` and checks that it changes. If that test runs in a view without a size, an early return would freeze `y` and the check would fail. Without the early return, an unsized flake keeps moving exactly as it does today. For example, with height 0 and a fall step of 2.0, `y` goes from 0 to 2.0, which is past the bottom, so the flake respawns at -10 at x 0. The only difference comes once the size is known.

The second problem is the respawn radius. It is computed as 5.8 plus `Panel.sizeOffset` minus a value between 2.5 and 5.0. With an offset of 0 the result lies between 0.8 and 3.3, which is fine. With an offset of -2 the range becomes -1.2 to 1.3, so a large share of respawned flakes get a radius at or below zero. `drawCircle` draws nothing for those, and the flakes disappear without any error. I will clamp the respawn radius with `Math.max` against a small private constant of 0.5. With the offset of -2 the range becomes 0.5 to 1.3. With no offset or a positive one nothing changes, because the lower bound is already above 0.5. The constructor's own radius never includes the offset and is never below 0.8, so it needs no clamp. Its comment about respawned radii does need mending to mention the floor.

The third problem is in the trim. Right after a respawn the flake calls `Panel.snowflakes.remove(panel.visibleSnowflakes - 1)` whenever the count is above `Panel.snowflakeTarget`. The index comes only from the counter and is never checked against the list. If the counter ever runs ahead of the list, say a count of 5 with only 3 entries, `remove(4)` throws `IndexOutOfBoundsException` from inside the draw loop. A target below zero is also worth thinking through. With a count of 0 the condition `0 > -1` still holds, and today that would mean `remove(-1)`.

For the trim I will take the last index as the smaller of the counter and the list size, minus one. The removal only happens when that index is not negative. Then the counter is set to that index instead of being decremented. In the normal case, where the counter matches the list size, this behaves exactly as before. With 10 flakes and a target of 8, index 9 is removed and the counter becomes 9. With the mismatched count of 5 and 3 entries, index 2 is removed and the counter becomes 2, so it agrees with the list again instead of staying wrong. With an empty list and a negative target, the index is -1 and nothing happens. A negative target still drains the list to zero, which I think is the natural meaning, but it can no longer throw. I considered clamping the target with `Math.max(0, ...)`. I decided against it because I am not sure of the field's type, and the index guard already covers that case.

Some things stay as they are. The respawn test `y == -10` relies on an exact float assignment, and a scattered flake always has `y` of at least zero, so scattering cannot trigger a false trim. The side wrapping compares against `panel.viewWidth + 10` and works for any width. The last list entry is still what gets trimmed, not the current flake, as the existing comment says. The header comment gains a sentence about late placement so it still describes the class.

`Panel.snowflakes` is used through `get`, `add` and `remove(int)`, so it is almost certainly a standard list. `size()` is available without a new import, and `Math.min` and `Math.max` need none either. `x`, `y`, `radius` and `paint` keep their names and visibility, so the drawing code and the test read the same fields as before.

A test should build a Panel whose width and height are zero and then give it a size. After one `update` the flakes should no longer all share x 0, and each should lie within the view plus its fall step. It should set `Panel.sizeOffset` to a strongly negative value, force a respawn by moving a flake below the bottom, and check that `radius` is at least 0.5. It should also set the counter above the list size with a target below it, force a respawn, and confirm that no exception is thrown and the counter ends at most at the list size.

It is also worth checking in Panel whether the counter can really drift from the list. If it can, the Panel is the better place to keep the two in step. Even so, the guard here still belongs, because a single out-of-range index currently brings down the whole frame.

@@ -2,7 +2,8 @@
  * One falling particle, created and stepped by Panel. The constructor picks a random speed, sway,
  * size, opacity and position inside the view. update moves it down and sideways each frame,
  * respawns it above the top once it falls past the bottom, trims the shared list toward
- * Panel.snowflakeTarget at respawn and wraps it across the side edges.
+ * Panel.snowflakeTarget at respawn and wraps it across the side edges. A flake created before the
+ * view has a size is scattered over the view on the first update after the size is known.
  */
 package eu.selteno.androidsnow;
 
@@ -27,6 +28,10 @@
 	private Bitmap particleBitmap;
 	private Panel panel;
 	Paint paint;
+	// Smallest radius a respawned flake may get, however low Panel.sizeOffset is set.
+	private static final float MIN_RADIUS = 0.5F;
+	// False while the flake still waits for the view to have a width and height.
+	private boolean placed;
 	
 	public Snowflake(Panel panel)
 	{
@@ -48,13 +53,25 @@
 		fallStep = (float)(1.1F + (Math.random() * 2));
 		swayAmplitude = (float)(2+ (Math.random() * 1));
 		// The starting radius is between 0.8 and 3.3 (5.8 minus 2.5 to 5.0). Respawned flakes also
-		// add Panel.sizeOffset.
+		// add Panel.sizeOffset but never go below MIN_RADIUS.
 		baseRadius = (float)(5.8 - (Math.random() * 2.5 + 2.5));
 		radius = baseRadius;
 		// Alpha falls between 105 and 255 after truncation.
 		alpha = (int)(255 - Math.random()*150);
-		x = (float)(Math.random() * panel.viewWidth); 
-		y = (float)(Math.random() * panel.viewHeight);
+		if(panel.viewWidth > 0 && panel.viewHeight > 0)
+		{
+			x = (float)(Math.random() * panel.viewWidth); 
+			y = (float)(Math.random() * panel.viewHeight);
+			placed = true;
+		}
+		else
+		{
+			// Without a size every flake would start in the top left corner; update scatters it
+			// once the view has been measured.
+			x = 0;
+			y = 0;
+			placed = false;
+		}
 		swayPhase=x;
 		fallPhase=y;
 		previousRadius = radius;
@@ -66,6 +83,14 @@
 	
 	public final void update()
 	{
+		if(!placed && panel.viewWidth > 0 && panel.viewHeight > 0)
+		{
+			x = (float)(Math.random() * panel.viewWidth);
+			y = (float)(Math.random() * panel.viewHeight);
+			swayPhase = x;
+			fallPhase = y;
+			placed = true;
+		}
 		swayPhase+=swayStep;
 		fallPhase+=fallStep;
 		x = (float) (x + swayAmplitude * Math.cos(swayPhase)/10);
@@ -74,16 +99,19 @@
 		{
 			y = -10;
 			x = (float)(Math.random() * panel.viewWidth);
-			radius = (float)(5.8 + Panel.sizeOffset - (Math.random() * (2.5) + 2.5));
+			radius = Math.max(MIN_RADIUS, (float)(5.8 + Panel.sizeOffset - (Math.random() * (2.5) + 2.5)));
 		}
 		// This is true only right after a respawn, since y otherwise only grows; the last list
 		// entry is removed, not necessarily this flake.
 		if(y == -10)
 		{
-			if(panel.visibleSnowflakes > Panel.snowflakeTarget)
+			// The index never goes past the end of the list, so a count that disagrees with the
+			// list or a negative target cannot make the removal throw.
+			int last = Math.min(panel.visibleSnowflakes, Panel.snowflakes.size()) - 1;
+			if(panel.visibleSnowflakes > Panel.snowflakeTarget && last >= 0)
 			{
-				Panel.snowflakes.remove(panel.visibleSnowflakes - 1);
-				panel.visibleSnowflakes--;			
+				Panel.snowflakes.remove(last);
+				panel.visibleSnowflakes = last;
 			}
 		}
 		if(x < -10)
